The repeat offset picker does not reliably store the date the user picks. When a date is chosen, the new offset is worked out by shifting the old value by the gap between the shown date and the picked date. The shown date carries the current time of day and the picked date is at midnight, and the gap is narrowed to whole days, so the stored offset can drift from the pick. A stored negative offset can also display a date in the past. Picking a date should store exactly that date's position in the repeat cycle, and the display should always show a date from today onward.

Today the class turns its stored value into a date in two places, and in the other direction it uses a relative shift. getDisplayValue takes Calendar.getInstance(), computes the schedule day number of today, and adds ((value - today_number % getCycle()) + getCycle()) % getCycle() days. onClick repeats the same arithmetic to load the picker. When the user confirms, onDateSet does not map the picked date back directly. It takes the Julian dates of cal_offset and cal_set, and moves value forward or backward by their difference, wrapping with modulo or by adding the cycle.

The weak spot is what those two calendars hold. cal_offset starts from Calendar.getInstance(), so it carries the hour, minute and second at which the dialog opened. cal_set is a GregorianCalendar built from year, month and day, so it sits at midnight. JulianDate.toJulian probably keeps the time of day as a fractional part of the day; that still has to be checked, but it is the usual meaning of a Julian date. In that case the difference is never a whole number. The compound assignments value += and value -= narrow the double result back to int by truncation, so the shift is off by one in many cases.

For a concrete case, take a cycle of 7 and a value of 5, with the dialog opened at 15:00 and the shown date three days ahead. The user picks a date two days after the shown one. jul_set minus jul_offset is 1.375, not 2. value becomes (int)(5 + 1.375) = 6, and 6 % 7 is 6. The right answer is (5 + 2) % 7 = 0. Now say the user confirms the shown date without changing it. jul_offset is larger by 0.625, so the else branch runs and value becomes (int)(4.375) = 4. Confirming the date that is already there moves the offset back a day.

There is a second, smaller gap in the forward direction. The display formula only keeps its result in range when value minus the remainder stays at or above minus the cycle. A stored negative value can break that. With cycle 7, today's remainder 2 and value -10, the formula gives (-10 - 2 + 7) % 7 = -5, and the display shows a date five days in the past. The value comes from schedule.repeatoffset in the saved project, so I do not want to assume it is always in range.

Rather than patching the truncation with rounding, I want to drop the relative shift entirely. Forward, the next date from today that matches value has a day number congruent to value modulo the cycle. So the inverse is simply the picked date's day number modulo the cycle. Setting value = dayNumber(picked) % getCycle() needs no reference date, no Julian arithmetic and no time of day. It gives exactly the remainder that the display formula turns back into the picked date. This relies on CBusUtil.calculateDayNumber counting up by one per calendar day, which the present forward formula already assumes.

Rounding the Julian difference would fix the truncation but keep the design where the new value depends on the old one. That design also loses information whenever the old value was out of range, because the backward branch only adds the cycle once. The direct remainder has neither problem. It also makes JulianDate unnecessary in this class, so that import goes.

To keep one formula, I am adding a few small private helpers next to getCycle. today() returns today's date with the time cleared. dayNumber(Calendar) wraps the existing CBusUtil.calculateDayNumber call with the month shifted by one, exactly as both present call sites do. nextMatchingDate(Calendar from) first reduces value into 0..cycle-1 with ((value % cycle) + cycle) % cycle. It then clones from and adds the same offset expression as before. With the reduced remainder, the -10 case becomes remainder 4, then (4 - 2 + 7) % 7 = 2 days ahead. -10 and 4 are the same point in a 7-day cycle, so that is the correct next date. For values already in range the result is unchanged, for example value 0 at remainder 2 is still five days ahead.

getDisplayValue then becomes a single format of nextMatchingDate(today()). It also stops writing cal_offset. At present, calling getDisplayValue while the dialog is open rewrites the field the listener reads. The listener will no longer read cal_offset at all, but it is cleaner for a display getter not to mutate dialog state. The date text keeps the same dd/MM/yyyy format, so callers that show the display value see the same kind of string.

In onClick, now becomes today() instead of the current instant, and cal_max becomes a clone of now plus getCycle() - 1 days. Both bounds are now at midnight. The old guard if (getCycle() > 1) can go, since getCycle never returns less than 2. cal_offset is assigned from nextMatchingDate(now) just before updateDate, so the picker still opens on the next matching date. The dialog is still constructed once with now's year, month and day, and the dismiss listener is still attached once. The comment about which fields the listener reads has to change, since it now reads none of them; the clamp still reads now and cal_max.

With midnight bounds the clamp in onDateChanged keeps its comparisons. Picking today now compares equal to now instead of earlier, so it is no longer reset to itself. The comment explaining that time-of-day quirk becomes false and is replaced with a note that both bounds are midnight. The upper bound used to carry the time of day too, which let its own date through. Now it compares equal, so the last day of the cycle stays selectable as before.

I am deliberately not clamping inside onDateSet. If a date outside the window ever reaches the listener, the remainder still describes a real occurrence of the cycle, so the stored value is consistent either way. Forcing it to a bound would store a date the user did not pick.

Edge cases: a cycle of 2, the smallest getCycle allows, gives a window of today and tomorrow and remainders 0 and 1. Months and year ends are handled by Calendar.add on a cloned calendar, as before. If repeat_day changes its cycle after value was set, value is reinterpreted modulo the new cycle, both for display and through the remainder on the next pick. That is what the present display already does for values in range.

A test should pin down round trips. For each cycle from 2 to some larger number, and for each date from today to today plus cycle minus one, set value to the day number of that date modulo the cycle. nextMatchingDate(today()) must then return that exact date. The old 15:00 example must come out as value 0, and confirming the shown date must leave value unchanged. A negative stored value such as -10 with cycle 7 must display a date within the next six days, never a past one.

@@ -7,7 +7,6 @@
 import android.widget.DatePicker;
 
 import com.valtazo.android.daemon.cbus.CBusUtil;
-import com.valtazo.android.util.JulianDate;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,18 +21,8 @@
 
 	@Override
 	public String getDisplayValue() {
-		// initialize and retrieve today's calendar
-		cal_offset = Calendar.getInstance();
-		
-		// days until the next date matching the offset within the repeat cycle
-		int today_number = CBusUtil.calculateDayNumber(cal_offset.get(Calendar.DAY_OF_MONTH), cal_offset.get(Calendar.MONTH) + 1, cal_offset.get(Calendar.YEAR));
-		// The added cycle keeps the result in 0..cycle-1. E.g. cycle 7, day number 100 (remainder
-		// 2), value 0: (0 - 2 + 7) % 7 = 5 days ahead.
-		int offset = ((value - today_number % getCycle()) + getCycle()) % getCycle();
-
-		// append date to calendar and sets simple date format
-		cal_offset.add(Calendar.DAY_OF_YEAR, offset);
-		return date_format.format(cal_offset.getTime());
+		// the next date from today matching the offset within the repeat cycle
+		return date_format.format(nextMatchingDate(today()).getTime());
 	}
 	private SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -46,6 +35,35 @@
 	private int getCycle() {
 		return (repeat_day.value < 2 ? 2 : repeat_day.value);
 	}
+
+	/**
+	 * Today's date at midnight, so comparisons and differences count whole days.
+	 */
+	private static Calendar today() {
+		Calendar cal = Calendar.getInstance();
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The schedule day number of the given date.
+	 */
+	private static int dayNumber(Calendar cal) {
+		return CBusUtil.calculateDayNumber(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * The first date from the given day on whose day number leaves the remainder value in the
+	 * repeat cycle. Value is reduced into 0..cycle-1 first, so a stored value outside it still
+	 * gives a date within the cycle. E.g. cycle 7, day number 100 (remainder 2), value 0:
+	 * (0 - 2 + 7) % 7 = 5 days ahead.
+	 */
+	private Calendar nextMatchingDate(Calendar from) {
+		int cycle = getCycle();
+		int remainder = ((value % cycle) + cycle) % cycle;
+		Calendar cal = (Calendar)from.clone();
+		cal.add(Calendar.DAY_OF_YEAR, ((remainder - dayNumber(from) % cycle) + cycle) % cycle);
+		return cal;
+	}
 	
 	@Override
 	public void clearReferences() {
@@ -56,56 +74,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// retrieve today's calendar for reference
-		now = Calendar.getInstance();
-		cal_offset = Calendar.getInstance();
+		// today at midnight, the earliest selectable date
+		now = today();
 
-		// latest selectable date within the repeat cycle
-		cal_max = Calendar.getInstance();
-		// For a cycle of N days the last pickable date is today plus N-1, e.g. cycle 7 allows
-		// today through six days ahead.
-		if (getCycle() > 1)
-			cal_max.add(Calendar.DAY_OF_YEAR, getCycle() - 1);
+		// latest selectable date within the repeat cycle. For a cycle of N days the last pickable
+		// date is today plus N-1, e.g. cycle 7 allows today through six days ahead.
+		cal_max = (Calendar)now.clone();
+		cal_max.add(Calendar.DAY_OF_YEAR, getCycle() - 1);
 		
 		// initialize date picker dialog
 		if (dialog == null) {
-			// Built on the first click only. The listener and clamp read the fields now,
-			// cal_offset and cal_max, which every click refreshes before showing.
+			// Built on the first click only. The clamp reads the fields now and cal_max, which
+			// every click refreshes before showing; the listener needs only the picked date.
 			dialog = new RepeatOffsetDate(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month_of_year, int day_of_month) {
-					// extract to date format
+					// the picked date at midnight
 					Calendar cal_set = new GregorianCalendar(year, month_of_year, day_of_month);
-					
-					// retrieve offset date and calendar - total difference of both date
-					double jul_offset = JulianDate.toJulian(cal_offset);
-					double jul_set = JulianDate.toJulian(cal_set);
-					
-					// Shifts value by the day difference from the shown date. Forward moves wrap
-					// with modulo, e.g. cycle 7, value 5, three days later gives (5 + 3) % 7 = 1.
-					// Backward moves wrap too, e.g. cycle 7, value 1, three days earlier gives
-					// 1 - 3 + 7 = 5. The compound assignments narrow the double difference back
-					// to int.
-					if (jul_set > jul_offset) {
-						value += (jul_set - jul_offset);
-						value %= getCycle();
-					} else if (jul_offset > jul_set) {
-						value -= (jul_offset - jul_set);
-						if (value < 0)
-							value += getCycle();
-					}
+
+					// Value becomes the remainder of the picked date's day number, the inverse of
+					// nextMatchingDate, so the shown date is exactly the picked one. E.g. cycle 7,
+					// a date with day number 105 gives value 0.
+					value = dayNumber(cal_set) % getCycle();
 				}}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 			
 			dialog.setOnDismissListener(dismiss_listener);
 		}
 
-		// resets current dialog date display
-		int today_number = CBusUtil.calculateDayNumber(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-		int offset = ((value - today_number % getCycle()) + getCycle()) % getCycle();
-
-		// cal_offset is today at this point, so adding the offset gives the next matching date,
-		// which is loaded into the picker.
-		cal_offset.add(Calendar.DAY_OF_YEAR, offset);
+		// resets current dialog date display to the next matching date from today
+		cal_offset = nextMatchingDate(now);
 		((RepeatOffsetDate)dialog).updateDate(cal_offset.get(Calendar.YEAR), cal_offset.get(Calendar.MONTH), cal_offset.get(Calendar.DAY_OF_MONTH));
 
 		dialog.show();
@@ -134,8 +131,8 @@
 			else if (cal_changed.getTimeInMillis() < now.getTimeInMillis())
 				tmp = now;
 			
-			// now carries the current time of day, so picking today itself compares as earlier and
-			// is reset to today's date, which shows no visible change.
+			// Both bounds are at midnight, so today and the last day of the cycle compare equal
+			// and stay as picked.
 			if (tmp != null)
 				updateDate(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH));
 		}
